The chooser always finishes its hosting activity once registration succeeds. That makes it unusable inside an activity that should keep going afterwards, for example a multi-step onboarding screen. Whatever result data the registration flow returns is also thrown away, because only RESULT_OK is passed on.

A hosting activity that implements `OnRegistrationCompleteListener` should be told about the successful registration, receive the flow's result data, and stay open. Any other host should keep today's behaviour of being finished with RESULT_OK, except that the registration flow's result data now travels along with that result.

When `onActivityResult` sees the REGISTRATION_FLOW request code with `Activity.RESULT_OK`, it calls `requireActivity()`, sets `RESULT_OK` on the activity with no data and finishes it. Three things are fixed by this. The hosting activity always ends. It never learns in-process that registration succeeded. The `data` Intent that the registration activity may have returned is dropped, so whoever started the host receives a null Intent. The fragment works well as the only screen of a "log in or register" activity. It does not work as one piece of a longer flow.

The cause is that the fragment has only one way to report the outcome, which is the activity result of its host. It needs a second way that the host can opt into. On Android the usual choice is a callback interface that the host activity implements. The fragment picks it up in `onAttach(Context)` and releases it in `onDetach()`. This needs no change to how the fragment is created or shown, and hosts that do not implement the interface behave as before.

I considered looking the host up at the moment the result arrives by checking `requireActivity() instanceof ...` inside `onActivityResult`. That would also work. Capturing the listener in `onAttach` is the pattern readers expect, though, and it gives the field a clear lifetime. It is set when the fragment attaches to a context, reset on every re-attach, and cleared on detach, so the fragment never keeps a destroyed activity alive after a configuration change. I also considered a fragment-result or shared view model mechanism. Both would require the host to change more than one interface implementation, and the rest of this file uses plain activity results.

The interface is nested in the fragment, so the contract is found next to the code that invokes it. It has one method that takes the nullable result Intent. I do not add a cancellation callback. The file's header comment says a cancelled or failed registration leaves the chooser on screen. Leaving it on screen is the correct outcome for an embedding host too, and there is nothing for such a host to react to.

In `onActivityResult` the registration branch now splits. If a listener is attached, it receives `data`, and the activity is neither given a result nor finished. The host has taken responsibility for what happens next. Without a listener, the branch does what it did before, except that `setResult(Activity.RESULT_OK, data)` forwards the flow's data. A caller of the hosting activity can notice this. Where it previously always received a null Intent alongside RESULT_OK, it now receives whatever the registration activity returned. That is still null if the flow returned nothing, so callers that ignore the Intent are unaffected. The existing comment about setting the result before `finish` stays true, and I extend it to mention the data. The comment about other result codes falling through silently still holds, because the condition is unchanged and there is no else branch.

Take two examples. The registration flow returns RESULT_OK with an Intent carrying some extras, and the host does not implement the interface. Today the host is finished with RESULT_OK and a null Intent. Afterwards it is finished with RESULT_OK and that same Intent. Now suppose the host does implement the interface. Today it is finished with RESULT_OK and null. Afterwards `onRegistrationComplete` receives the Intent with its extras, and the host stays open with no result set. A RESULT_CANCELED for REGISTRATION_FLOW does nothing in any of these cases, and an unrelated request code still goes to `super.onActivityResult`.

On edge cases: `onAttach` assigns the field in both branches. If the fragment is ever re-attached to a host that does not implement the interface, a stale listener cannot survive. `onDetach` clears the field before calling super. Results are delivered to the fragment only while it is attached to its host, so `onActivityResult` should not see a null listener after a detach that happened for an implementing host. Even if it did, it would fall back to finishing the activity, which is the old behaviour and a safe one. The click listener and its `isResumed()` guard are untouched, because how the flow is started does not change.

Because both `onAttach` and `onDetach` are new overrides, I mark them `final` like the other overrides in this final class. I add an import for `android.content.Context`. The header comment at the top of the file says the fragment closes the hosting activity with RESULT_OK on success. With this change that is only true when the host does not implement the interface, so I rewrite that sentence to describe both paths and the forwarded data.

A test should pin down four things. With a host that does not implement the interface, delivering REGISTRATION_FLOW with RESULT_OK and an Intent finishes the activity with RESULT_OK and that same Intent. With an implementing host, the callback receives the Intent and the activity is neither finished nor given a result. With either host, RESULT_CANCELED for the same code leaves the activity running and does not call the callback. After a configuration change, the callback reaches the recreated activity and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser screen whose button1 starts the registration flow and waits for its result. If
- * the flow reports success, the fragment closes the hosting activity with RESULT_OK. The click
+ * the flow reports success and the hosting activity implements OnRegistrationCompleteListener,
+ * the fragment hands the flow's result data to it and leaves the activity open. Otherwise it
+ * closes the hosting activity with RESULT_OK and the same result data. The click
  * listener sends the REGISTRATION_FLOW request code, and onActivityResult matches on that code.
  * Any other request goes to the superclass unchanged. A cancelled or failed registration leaves
  * the chooser on screen.
@@ -8,6 +10,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,39 @@
  */
 public final class LoginOrRegisterChooserFragment extends Fragment {
 
+    /**
+     * Implemented by a hosting activity that wants to continue after a successful registration
+     * instead of being finished by this fragment.
+     */
+    public interface OnRegistrationCompleteListener {
+
+        /**
+         * Called when the registration flow finishes with {@link Activity#RESULT_OK}.
+         *
+         * @param data the result data returned by the registration flow, if any.
+         */
+        void onRegistrationComplete(@Nullable Intent data);
+    }
+
+    /**
+     * The hosting activity when it implements {@link OnRegistrationCompleteListener}, otherwise
+     * null. Set in {@link #onAttach(Context)} and cleared in {@link #onDetach()}.
+     */
+    @Nullable
+    private OnRegistrationCompleteListener registrationCompleteListener;
+
+    @Override
+    public final void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Reassigned on every attach so that a re-attached fragment never keeps a listener from
+        // a previous host.
+        if (context instanceof OnRegistrationCompleteListener) {
+            registrationCompleteListener = (OnRegistrationCompleteListener) context;
+        } else {
+            registrationCompleteListener = null;
+        }
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
@@ -51,17 +87,31 @@
     }
 
     @Override
+    public final void onDetach() {
+        // Dropped so the fragment does not hold on to a destroyed host activity.
+        registrationCompleteListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode,
             final int resultCode,
             @Nullable final Intent data) {
         if (RequestCode.REGISTRATION_FLOW.matchesCode(requestCode)) {
             // Any other result code falls through silently and leaves this activity open.
             if (Activity.RESULT_OK == resultCode) {
-                final Activity activity = requireActivity();
-                // The result is set before finish so that whoever started the hosting activity
-                // receives the success.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if (registrationCompleteListener != null) {
+                    // The host continues on its own, so the activity stays open and no result
+                    // is set on it here.
+                    registrationCompleteListener.onRegistrationComplete(data);
+                } else {
+                    final Activity activity = requireActivity();
+                    // The result, including whatever data the registration flow returned, is set
+                    // before finish so that whoever started the hosting activity receives the
+                    // success.
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
